The person screen tests check the cover tap properly only for the manga tab. For the first person's anime tab they only check that the list is shown and not empty. For person 3 they only check that the anime screen opens, not which anime it is. The name passed when opening person 3 is never checked as the action bar title. Going back from a work is only tried once, and only for the two-tab person.

Every cover tap, in either tab and for either person, should be checked to open the right work with the row's title. The one-tab person should also be checked for its title and for returning to its tab.

Today the first test opens the first person from the discover row and waits for two tabs. It checks the title, the tab labels and the loading overlay. It then takes the first row of the manga list, taps its peopleStaff1_ImageView and waits for the manga destination. It compares the row's peopleName_TextView text with the "mangaTitle" argument on the manga back stack entry. After going back it selects the anime tab, waits until list 1 is shown and list 0 is not, and stops once the anime list has at least one item. Nothing taps a cover in that anime list.

The one-tab test opens person 3 through open("3", "Tomas Vireo"). It checks that there is one tab labelled "Anime", then taps the first cover and waits for the anime destination. It never checks what title reached that screen. It never checks that the "Tomas Vireo" passed as peopleName became the action bar title. It never goes back. So a mix-up in how the anime rows pass their work on, or a title taken from the wrong field, would pass both tests unnoticed.

The tap, wait and compare-title steps now live inline in one place, tied to R.id.manga and "mangaTitle". Copying them into two more places would repeat the same four lines three times with small differences. I want a helper, openWork, that takes a list, a destination id and the name of the title argument. It reads the first row's peopleName_TextView text, taps that row's peopleStaff1_ImageView, waits for the destination and asserts that the back stack entry's argument under that key equals the text. The manga case in the first test then becomes one call with R.id.manga and "mangaTitle". That is the same check it makes today, except that the title is now read before the tap rather than after. Since it is the same row view, that only makes it sturdier.

For the anime cases I pass "animeTitle". The manga screen gets its title as "mangaTitle", so the anime screen probably gets it as "animeTitle" by the same pattern. That still has to be checked against the navigation graph before I rely on it. If the key is different, the assertion will say so plainly, which is better than the present tap that checks nothing.

Switching tabs also wants a helper. The first test selects tab 1 and waits for list 1 shown and list 0 hidden. I want to switch back to tab 0 after returning from the anime, so select() selects the given tab. It then waits until, for every index of fragment.getFragments(), list(i).isShown() is true exactly when i is the selected position. With two tabs and position 1, that is the same condition the test waits on today. With position 0 it is the mirror image, and it does not depend on which tab the pager happened to restore after going back.

So in the first test the anime part grows. After the switch and the item-count check, the first anime row must have non-empty peopleMore_TextView text, the same check the manga row already gets. openWork is then called on list 1 with R.id.anime and "animeTitle". Back is pressed, and I wait with the same condition the test already uses after the manga: the same fragment instance, two tabs and loading hidden. Then select(fragment, 0) must show the manga list alone, and it must still have items.

For person 3 I assert right after the tab checks that the action bar title is "Tomas Vireo". The first test already checks the title for a person opened from the row, so the name given to the screen is probably what becomes the title for open() too. The bare tap and wait become openWork on list 0 with the anime key. Then comes a back press and a wait for the same fragment with exactly one tab and loading gone. The single tab must still read "Anime", and its list must be shown and non-empty.

After going back I look the TabLayout up again rather than reusing the tabs variable. The first test's comment says the tabs are rebuilt when the fragment returns, so the old TabLayout reference may be a different view. The wait lambdas already look the layout up each time for the same reason.

Here is what one run does. In the first test, say the first anime row's name view reads some title T. Today the test ends after confirming the anime list has an item, and T is never compared with anything. With the new lines, tapping that row's cover must land on R.id.anime with "animeTitle" equal to T, and the test fails if it lands on the manga destination or passes another title. For person 3, today the test passes as soon as any anime destination is current. Now it also needs the action bar to read "Tomas Vireo" and the anime argument to match the row's name text. After going back it needs one tab still labelled "Anime".

There are some edge cases. select() calls list(i) for every index, and list() can return null if a tab's fragment has no view yet. The existing wait already calls list(fragment, 0).isShown() while the other tab is selected, so both views are probably created for a two-tab pager, and the single tab's view surely is. The loop works for one tab as well. The assertion in openWork reads the argument from getBackStackEntry(destination), so it checks the entry that was actually navigated to and not some earlier one.

No check is dropped or loosened. The manga row's peopleMore text check stays. The manga title comparison keeps the same views and key. The tab-switch wait is the same condition written once more generally. The failed-load test is left as it is.

Finally, the file's opening comment says only that a cover in a tab opens that work. I extend it to say that either tab passes the row's title on, and I describe select() and openWork() the way it already describes launch(), open() and list(), so the comment stays true.

@@ -3,7 +3,9 @@
  * people row's adapter; open() navigates with a peopleId and a name and waits for the
  * PeopleFragment's tabs; list() reads a tab's RecyclerView from the fragment's own fragments. The
  * tab count follows the kinds of credit found: two for the first person in the row and one for
- * person 3, and a cover in a tab opens that work.
+ * person 3, and a cover in either tab opens that work with the row's title passed on. select()
+ * switches tabs and waits until only that tab's list is shown; openWork() taps a row's cover and
+ * checks the destination and the title argument.
  */
 package com.norreno.mangajap;
 
@@ -53,6 +55,28 @@
         return (RecyclerView) list.getView();
     }
 
+    private void select(PeopleFragment fragment, int position) {
+        ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabAt(position).select();
+        // Waits until the selected tab's list is the only one shown.
+        waitFor(() -> {
+            for (int i = 0; i < fragment.getFragments().size(); i++) {
+                if (list(fragment, i).isShown() != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void openWork(RecyclerView list, int destination, String titleKey) {
+        // Taps the first row's cover and checks that the work opened gets the row's title.
+        View row = row(list, 0);
+        String title = ((TextView) row.findViewById(R.id.peopleName_TextView)).getText().toString();
+        row.findViewById(R.id.peopleStaff1_ImageView).performClick();
+        waitFor(() -> navController().getCurrentDestination().getId() == destination);
+        assertEquals(title, navController().getBackStackEntry(destination).getArguments().getString(titleKey));
+    }
+
     @Test
     public void thePeopleRowOpensThePersonWithTheirMangaAndAnimeTabs() {
         // Tapping the person's text in the discover row opens the person, not a work.
@@ -71,12 +95,9 @@
         View manga = row(list(fragment, 0), 0);
         // Each row in a person's tab has some text in its peopleMore view.
         assertTrue(((TextView) manga.findViewById(R.id.peopleMore_TextView)).getText().length() > 0);
-        manga.findViewById(R.id.peopleStaff1_ImageView).performClick();
-        waitFor(() -> navController().getCurrentDestination().getId() == R.id.manga);
         // The row's name view holds the work's title, which the tap passes to the manga screen as
         // mangaTitle.
-        assertEquals(((TextView) manga.findViewById(R.id.peopleName_TextView)).getText().toString(),
-                navController().getBackStackEntry(R.id.manga).getArguments().getString("mangaTitle"));
+        openWork(list(fragment, 0), R.id.manga, "mangaTitle");
 
         // Back from the work shows the lists again, in either tab
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -85,10 +106,20 @@
         waitFor(() -> ActivityHelper.getCurrentFragment(activity) == fragment && ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabCount() == 2
                 && activity.findViewById(R.id.isLoading).getVisibility() == View.GONE);
         assertTrue(list(fragment, 0).isShown() && list(fragment, 0).getAdapter().getItemCount() > 0);
-        ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabAt(1).select();
         // Selecting the anime tab swaps which list is shown.
-        waitFor(() -> list(fragment, 1).isShown() && !list(fragment, 0).isShown());
+        select(fragment, 1);
         assertTrue(list(fragment, 1).getAdapter().getItemCount() > 0);
+
+        // A cover in the anime tab opens that anime, passing the row's title as animeTitle.
+        View anime = row(list(fragment, 1), 0);
+        assertTrue(((TextView) anime.findViewById(R.id.peopleMore_TextView)).getText().length() > 0);
+        openWork(list(fragment, 1), R.id.anime, "animeTitle");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> ActivityHelper.getCurrentFragment(activity) == fragment && ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabCount() == 2
+                && activity.findViewById(R.id.isLoading).getVisibility() == View.GONE);
+        // Switching back to the manga tab shows its list again.
+        select(fragment, 0);
+        assertTrue(list(fragment, 0).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -98,9 +129,16 @@
         // Person 3 has a single Anime tab at index 0.
         assertEquals(1, tabs.getTabCount());
         assertEquals("Anime", tabs.getTabAt(0).getText().toString());
+        // The name given to the screen is the action bar title.
+        assertEquals("Tomas Vireo", activity.getSupportActionBar().getTitle().toString());
 
-        row(list(fragment, 0), 0).findViewById(R.id.peopleStaff1_ImageView).performClick();
-        waitFor(() -> navController().getCurrentDestination().getId() == R.id.anime);
+        openWork(list(fragment, 0), R.id.anime, "animeTitle");
+        // Back from the anime shows the single tab again with its list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> ActivityHelper.getCurrentFragment(activity) == fragment && ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabCount() == 1
+                && activity.findViewById(R.id.isLoading).getVisibility() == View.GONE);
+        assertEquals("Anime", ((TabLayout) activity.findViewById(R.id.pager_TabLayout)).getTabAt(0).getText().toString());
+        assertTrue(list(fragment, 0).isShown() && list(fragment, 0).getAdapter().getItemCount() > 0);
     }
 
     @Test
